When stored deployment rules are merged with a new response, a rule whose ruleId is new to the local database but appears more than once in the response is never saved, and the log still says "rules updated.". The same merge reads all stored rules again for each comparison and writes every rule of the response twice more, even those it has just inserted.

After a merge, the database should hold exactly one version of every ruleId in the response, taken from its last entry. Each rule should be written once. Responses without repeated ids must leave the same rules stored as today.

The merge branch runs when rulesInsideDB is not empty, and it works in three steps: delete what the response no longer has, add what the database lacks, and update the rest. Each step is a private helper that receives the whole deployment and works out on its own what concerns it. The lost rule and the redundant database work both come from that arrangement, because no single place decides what happens to a given ruleId.

The lost rule comes from addRulesThatAreNotInLocalDB. It computes idsInResponse subtract idsInDB, which is a set, so a repeated id appears there once. For each id in that set it then calls deployment.singleOrNull with a match on ruleId. singleOrNull returns null when there is no match, but also when there is more than one. The safe call after it skips the insert, so a new rule that the response lists twice is dropped without any message.

The update step does not repair this. updateExistingRules calls updateRule for every entry of the deployment, but an update normally changes a row that already exists, and for the dropped rule there is none. I infer that from the name and from the fact that a separate insertFormRules exists, so it still has to be checked in the database service. If it holds, the rule stays missing after every later merge for as long as the response repeats it.

A concrete case shows it. Suppose the database holds r1 and r2, and the response holds r2, r3 and r3 again with different content. Under the present lines r1 is deleted, the set of new ids is r3, singleOrNull finds two matches and returns null, and nothing is inserted. updateRule then runs for all three entries, and the whole sequence of updates runs a second time. The database ends with r2 only, yet the log reads "rules updated.".

The redundant work shows even in an ordinary response. Take stored ids r1, r2, r3 and a response with r2, r3, r4. Today there is one delete for r1 and one insert for r4, followed by three updates from updateExistingRules and three more from the loop right after it. That makes eight writes where four are enough. The delete and add helpers also each call getAllFormsRules() again, although rulesInsideDB is already available in the branch.

I could fix only the lost rule by replacing singleOrNull with lastOrNull. That is a one-word change, but it leaves two helpers that each rebuild the id lists, and it keeps the updates that follow an insert. The rule about which repeated entry wins would also stay implicit, spread between the lookup in one helper and the order of the updates in another. I prefer to decide once, before anything is written, what happens to each ruleId.

So I introduce a small private class, RulesMergePlan, which holds the ids to delete, the rules to insert and the rules to update. buildRulesMergePlan fills it from the stored ids and the deployment, and it writes nothing. The branch then carries out the three parts in the same order as today: deletes, then inserts, then updates. The explanatory banners above each step still fit, apart from the one for updates, which has to say that it covers only the rules that were stored before the merge.

Inside buildRulesMergePlan, associateBy on ruleId turns the deployment into a map. When a key occurs again, associateBy keeps the last value, and that is the choice I want. For a rule that is already stored, the present code applies updateRule to each entry in order, so the last entry is the one that remains, assuming an update writes the whole row. Taking the last entry for new rules as well gives both cases the same answer. Taking the first would change the outcome for rules that are already stored.

With the map in place the rest is short. The ids to delete are the stored ids minus the keys of the map. The values of the map are partitioned by whether their ruleId is among the stored ids: those that are go to the updates, the others to the inserts. Because the map has one value per id and partition puts each value on exactly one side, no ruleId can be in two groups. For the first example the plan is to delete r1, insert the second r3 and update r2, and the database ends with r2 and r3. For the second example it is to delete r1, insert r4 and update r2 and r3, which is four writes.

One tempting saving is to skip the update when a stored rule already equals the incoming one. I leave that out deliberately. The stored entity probably carries the time at which it was written, and the interval check probably depends on it. A row that is skipped because its content is unchanged would then look old, and the rules would be fetched again too early. Every rule that was stored before and is still in the response therefore gets its one update, whether or not its content differs.

Dropping the update after an insert does not have this problem. The insert writes it.toEntity(), and the update that follows today writes toEntity() of the same model when the id is not repeated. If toEntity() records the current time, the remaining value is that of the insert and not of an update moments later, which makes no practical difference to an interval measured in minutes.

The other edge cases keep their results. With an empty deployment the map is empty, so every stored id is deleted and nothing is inserted or updated, as happens today. If no id is new, the insert list is empty and its loop does nothing, so the early returns for an empty difference are no longer needed. I pass the stored ids as a set, so an id that occurs on several rows is still deleted with a single call, just as the present set difference does. The null check in the delete loop can go as well, because idsInDB is a List<String> and the set it leads to needs no nullable element type.

Using one snapshot of the stored ids means that a write from elsewhere during the merge is not noticed between the steps. The present code reads again before the delete and before the add, but it can also be overtaken between a read and the writes that follow, so it gives no real guarantee either. The three helpers are private and their only purpose is this merge, so they can be replaced outright. The class is held by the rest of the SDK as getRulesDeploymentOnTimeInterval, created with no constructor arguments, and neither the constructor nor responseStateFlow changes. The class comment does need a more precise second option, since it now has to describe deletes and inserts as well as updates.

A test should start from a database with r1 and r2 and a response that repeats a new r3, and check that r3 is stored with the content of its last entry, that r1 is gone and that r2 has the new values. A second test should repeat an id that is already stored and expect the last entry there too. A third should use an ordinary response and count the calls, expecting one write per affected rule and no update for a rule that was just inserted. The empty deployment deserves a short case of its own, because it is the one input that removes everything.

@@ -23,7 +23,9 @@
  * response data and if required do one of 2 options:
 
  *  1. delete all the rules from the DB and insert the new rules.
- *  2. update the existing rules in the DB with new rules.
+ *  2. merge the new rules into the DB by ruleId: delete the rules that are missing from the
+ *     response, insert the rules that the DB lacks and update all the others.
+ *     If the response repeats a ruleId, its last entry is used.
  * */
 class GetRulesDeploymentOnTimeInterval {
 
@@ -36,6 +38,16 @@
      * first call.
      */
     val responseStateFlow = _responseStateFlow.asStateFlow()
+
+    /**
+     * The writes that make the stored rules match one response. A ruleId belongs to only one of the
+     * three groups, so every rule is written at most once.
+     */
+    private class RulesMergePlan(
+        val ruleIdsToDelete: Set<String>,
+        val rulesToInsert: List<FormRulesModel>,
+        val rulesToUpdate: List<FormRulesModel>
+    )
 
 
     /**
@@ -123,6 +135,13 @@
                                 // in place.
                                 if (rulesInsideDB.isNotEmpty()) {
 
+                                    // Decided once, before the first write, so that all the steps
+                                    // below work with the same view of the db.
+                                    val mergePlan = buildRulesMergePlan(
+                                        idsInDB = rulesInsideDB.map { it.ruleId }.toSet(),
+                                        deployment = responseRules.data.deployment
+                                    )
+
                                     // ======================================================================
                                     // ================ DELETE RULES IN DB THAT ARE NOT INSIDE FORM MODEL ===========
                                     // ========================= EXPLANATION ==============================================
@@ -131,10 +150,9 @@
                                     // If this is the case then those rules need to be deleted.
                                     // ==================================================
 
-                                    deleteRulesFromLocalDBThatAreNotInResponse(
-                                        localDatabaseService = localDatabaseService,
-                                        deployment = responseRules.data.deployment
-                                    )
+                                    mergePlan.ruleIdsToDelete.forEach {
+                                        localDatabaseService.deleteRule(it)
+                                    }
 
                                     // =====================================================================
                                     // ================ ADD RULES THAT ARE NOT INSIDE DB ===================================
@@ -143,24 +161,19 @@
                                     // it needs to be added.
                                     // ==================================================
 
-                                    addRulesThatAreNotInLocalDB(
-                                        localDatabaseService = localDatabaseService,
-                                        deployment = responseRules.data.deployment
-                                    )
+                                    mergePlan.rulesToInsert.forEach {
+                                        localDatabaseService.insertFormRules(it.toEntity())
+                                    }
 
                                     // ==============================================================================================================
                                     // ================ UPDATE EXISTING RULES ================================
                                     // ========================= EXPLANATION ==============================================
-                                    // Update the rules inside the db with the rules of the response.
+                                    // Update the rules that were inside the db before this merge with
+                                    // the rules of the response. The rules inserted above already hold
+                                    // the values of the response.
                                     // ==================================================
 
-                                    updateExistingRules(
-                                        deployment = responseRules.data.deployment,
-                                        localDatabaseService = localDatabaseService
-                                    )
-
-                                    // every rule of the response is updated once more
-                                    responseRules.data.deployment.map {
+                                    mergePlan.rulesToUpdate.forEach {
                                         localDatabaseService.updateRule(it.toEntity())
                                     }
 
@@ -203,69 +216,35 @@
         }
     }
 
-    private suspend fun updateExistingRules(
-        localDatabaseService: LocalDatabaseService,
+    /**
+     * Compares the stored ids with the response and decides for every ruleId whether it has to be
+     * deleted, inserted or updated. Nothing is written to the DB here.
+     */
+    private fun buildRulesMergePlan(
+        idsInDB: Set<String>,
         deployment: List<FormRulesModel>
-    ){
-        // map is used only for its side effect, and the resulting list is discarded.
-        deployment.map {
-            localDatabaseService.updateRule(it.toEntity())
-        }
-
-    }
-    private suspend fun addRulesThatAreNotInLocalDB(
-        localDatabaseService: LocalDatabaseService,
-        deployment: List<FormRulesModel>
-    ){
-        val idsInDB: List<String> = localDatabaseService.getAllFormsRules().map {
+    ): RulesMergePlan {
+        // associateBy keeps the last entry of a repeated ruleId, so the response contributes
+        // exactly one rule per id.
+        val responseRulesById: Map<String, FormRulesModel> = deployment.associateBy {
             it.ruleId
         }
-        val idsInResponse: List<String> = deployment.map {
-            it.ruleId
-        }
-
-        // getting the difference between ids in response and in local db.
-        // if some ruleId is not inside the db it means that it needs to be saved.
-        val diff: Set<String> = idsInResponse subtract idsInDB
-
-        // An empty difference returns early, so no lookup runs when the response adds no new ids.
-        if(diff.isEmpty()){
-            return
-        }else {
-            diff.forEach {ruleId ->
-                deployment.singleOrNull {
-                    it.ruleId == ruleId
-                }?.let {
-                    localDatabaseService.insertFormRules(it.toEntity())
-                }
-            }
-        }
-    }
-
-    private suspend fun deleteRulesFromLocalDBThatAreNotInResponse(
-        localDatabaseService: LocalDatabaseService,
-        deployment: List<FormRulesModel>
-    ){
-        val idsInDB: List<String> = localDatabaseService.getAllFormsRules().map {
-            it.ruleId
-        }
-        val idsInResponse: List<String> = deployment.map {
-            it.ruleId
-        }
-
-        // getting the difference between ids in response and in local db.
-        // if some ruleId is not inside the response it means that it needs to be deleted.
-        val diff: Set<String?> = idsInDB subtract idsInResponse
-
-        if(diff.isEmpty()){
-            return
-        }else {
-            diff.forEach {
-                // return@forEach skips only this element, not the rest of the loop.
-                localDatabaseService.deleteRule(it ?: return@forEach)
-            }
-        }
-
+
+        // if some stored ruleId is not inside the response it means that it needs to be deleted.
+        val ruleIdsToDelete: Set<String> = idsInDB subtract responseRulesById.keys
+
+        // if some ruleId of the response is not inside the db it means that it needs to be saved.
+        // All the others are updated even if their content is the same, so that no stored rule
+        // keeps the values of an earlier refresh.
+        val (rulesToUpdate, rulesToInsert) = responseRulesById.values.partition {
+            it.ruleId in idsInDB
+        }
+
+        return RulesMergePlan(
+            ruleIdsToDelete = ruleIdsToDelete,
+            rulesToInsert = rulesToInsert,
+            rulesToUpdate = rulesToUpdate
+        )
     }
 
     private suspend fun havePassed30MinutesAfterLastUpdate(
